The schedule screen does not survive its own view lifecycle. When the user leaves it for another screen and comes back with Back, the list of schedule documents is empty: the schedule is only requested once, when the fragment is created, and the reply is attached to a list view that no longer exists. The request is also queued before the list view is created. A document dialog made for an earlier activity can be reused after the activity changes. The schedule should stay visible across view recreation without asking the server again, and downloads should always show a usable dialog.

Today onCreate reads idAlumno and calls loadSchedule straight away. loadSchedule queues a GroupDataRequest whose success listener fills the documentos list and, judging by the class comment, sets the adapter and the item click listener on the fragment's listView field. onCreateView is the only place that assigns listView: it inflates the layout and looks up lvHorario. The comment inside loadSchedule already admits the weak point. The request goes out before the view exists, and the reply handler simply relies on the view being there by the time it runs.

That ordering only holds by accident of timing. The larger gap is the back stack. When this fragment is replaced by another screen and the transaction is kept on the back stack (probably what the menu code does when it swaps fragments), the fragment instance survives but its view is destroyed. On return, onCreate is not called again, so no new request is queued. onCreateView inflates a fresh ListView, which has no adapter and no click listener. The adapter built from the earlier reply is still attached to the old, detached ListView that the field used to point to. Say the reply contained three documents. Today, after pressing Back, the screen shows zero rows and nothing can be tapped.

I keep the success and error listeners exactly as they are, because they belong to other classes and read listView directly. What I can change is when the request is queued and what happens when a new view replaces an old one. The request moves out of onCreate into onViewCreated, guarded by a new scheduleRequested field that loadSchedule sets. That guarantees listView is assigned before the reply can be handled, and that the server is asked only once per fragment instance.

In onCreateView I keep a reference to the previous listView before overwriting the field. If that old list already has an adapter, I move the adapter and its item click listener onto the new list and clear them from the old one. AdapterView exposes getOnItemClickListener, so I can carry the listener across without knowing its concrete class. The same click listener still reads ids from the shared documentos list and still calls downloadDocument. With the three-document example, after Back the new list shows the same three rows, and tapping the second one downloads that document's id exactly as before.

A tempting alternative is to request the schedule again in every onCreateView. That is simpler, but it turns each Back press into a POST to the server and a visible flash of an empty list. It would also queue a second listener writing into a second documentos list while the first might still be in flight. Another option is setRetainInstance. I avoid it because the adapter was probably built with the old activity as its context, and carrying that across an activity change would keep the old activity alive. Moving the adapter between views of the same fragment instance inside one activity does not have that problem.

There is one race worth thinking through. If the reply arrives while the fragment is on the back stack, the listener writes to listView, which at that moment still points to the old detached list, because I do not null the field in onDestroyView. The listeners would probably throw if I did. When the view comes back, the carry-over in onCreateView finds the adapter on that old list and moves it. So a late reply is not lost either. A failed request is not retried automatically, since the flag stays set and the error listener belongs to another class. That matches today's behaviour, where a failure was also final.

The progress dialog has a related problem. downloadDocument creates it once, with whatever getActivity returned at the time, and reuses it forever. If the fragment ends up in a new activity, showing a dialog bound to the dead one fails. I therefore also create a new dialog when the existing one's owner activity is not the current activity. This relies on CasviHelper.createProgressDialog passing the activity itself to the dialog so the owner is recorded. That is probably the case, but it still has to be checked. If it is not, the only cost is a fresh dialog per download. I also dismiss a showing dialog in onDestroyView, so it does not outlive its window. A reply that arrives afterwards and dismisses it again does nothing harmful.

The class header comment says onCreate calls loadSchedule, and the comment inside loadSchedule describes the old ordering, so both need rewording to match the new flow. The comment above the dialog check in downloadDocument also changes, because the dialog is now one per activity rather than one per fragment. newInstance, TAG, the fields the listeners read, the request URLs and the listener argument order all stay as they are, so ChildSelectFragment, MenuClickListener and the listeners keep compiling and behaving the same.

A test should pin down four things. Exactly one request is queued across a view destroy and recreate. The adapter and click listener present on the first list end up on the second one. A reply delivered between onDestroyView and the next onCreateView still shows up in the new list. A download after an activity change creates a new dialog instead of showing the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's schedule documents and opens one when it is tapped. onCreate reads idAlumno
- * from the arguments and calls loadSchedule. The reply fills a list and sets the adapter and click
- * listener on listView. A click calls downloadDocument, which shows the progress dialog and queues
+ * from the arguments and onViewCreated calls loadSchedule once per fragment. The reply fills a list
+ * and sets the adapter and click listener on listView; onCreateView moves them to a recreated view.
+ * A click calls downloadDocument, which shows the progress dialog and queues
  * a DocumentRequest whose listeners close that dialog. The request and listener classes read
  * idAlumno, listView and progressDialog directly.
  */
@@ -31,6 +32,11 @@
     String idAlumno;
     ListView listView;
     ProgressDialog progressDialog;
+    /**
+     * Set once the schedule request has been queued, so that a later view of this fragment reuses
+     * the reply instead of asking the server again.
+     */
+    boolean scheduleRequested;
 
     /**
      * The student id travels in the fragment arguments, and onCreate reads it back from there.
@@ -46,16 +52,18 @@
     private void loadSchedule() {
         ArrayList documentos = new ArrayList<>();
         // The list is shared with the success listener, which fills it, and later with the item
-        // click listener, which reads ids from it. The request is queued in onCreate, before
-        // onCreateView sets listView, so the reply handler relies on the view existing by the time
-        // it runs.
+        // click listener, which reads ids from it. The request is only queued from onViewCreated,
+        // so listView is already set when the reply handler runs; if the view is replaced later,
+        // onCreateView moves the adapter over to the new list.
+        this.scheduleRequested = true;
         GroupDataRequest groupDataRequest = new GroupDataRequest(this, Request.Method.POST, "https://intranet.escuela.example/App_Post.asp?function=consultar", new HorarioSuccessListener(this, documentos), new HorarioErrorListener(this));
         RequestManager.getInstance().addToRequestQueue(groupDataRequest);
     }
 
     final void downloadDocument(String documentId) {
-        // One dialog is created on the first download and reused for every later one.
-        if (this.progressDialog == null) {
+        // One dialog is created per activity and reused for every later download while that
+        // activity lives; a dialog left over from a previous activity is replaced.
+        if (this.progressDialog == null || this.progressDialog.getOwnerActivity() != getActivity()) {
             this.progressDialog = CasviHelper.createProgressDialog(getActivity());
         }
         this.progressDialog.show();
@@ -72,13 +80,39 @@
         if (getArguments() != null) {
             this.idAlumno = getArguments().getString("idAlumno");
         }
-        loadSchedule();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_horario_clases, container, false);
+        ListView previousListView = this.listView;
         this.listView = (ListView) rootView.findViewById(R.id.lvHorario);
+        if (previousListView != null && previousListView.getAdapter() != null) {
+            // The schedule was already loaded into an earlier view of this fragment (for example
+            // before it went to the back stack); show the same documents again without a new request.
+            this.listView.setAdapter(previousListView.getAdapter());
+            this.listView.setOnItemClickListener(previousListView.getOnItemClickListener());
+            previousListView.setAdapter(null);
+            previousListView.setOnItemClickListener(null);
+        }
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!this.scheduleRequested) {
+            loadSchedule();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; a reply that arrives later only
+        // dismisses it again, which does nothing.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
